The flight details screen shows health-document upload states next to each boarding pass. Today, if the document response leaves out even one pass, the whole request counts as failed: none of the states that did arrive are delivered, and nothing says which pass was left out. A group of travellers therefore loses everybody's status because of one person. A caller should be able to ask for the states that could be matched, and should be able to find out which passes received none. Callers that do not ask for this must keep today's all-or-nothing outcome.

When the response lists passengers, `fetchUploadDocStates` passes them to `matchPassengers` and posts the returned list to `mbpsWithDocStates`. `matchPassengers` increments `matches` each time it writes an `uploadDocumentState`, and at the end it throws "Passenger Matching Failed" if `matches` is smaller than `currentMbpList.size`. The catch block then sets `error` to true. One missing pass is enough for that, even though the other passes already have their states set on the shared objects.

Two things are missing: a way to accept an incomplete match, and a record of which passes were left out. Accepting an incomplete match alone would not be safe. `uploadDocumentState` is set on the caller's own boarding pass objects, so a pass that the latest response skipped may still carry a state from an earlier fetch, and the screen could not tell that state from a fresh one. I therefore add both: an `allowPartialMatch` parameter on `fetchUploadDocStates`, and a `mbpsWithoutDocStates` LiveData that holds the passes without a state from the latest request.

The parameter defaults to false, because the strict check is a deliberate choice that existing callers may depend on. The details fragment gets this view model through `ViewModelProvider`, and the constructor does not change. A call that passes only the list still compiles and still ends in `error` when a pass is missing. I could instead relax the check for everybody, but then a screen that treats `mbpsWithDocStates` as complete would silently receive gaps.

Take three passes where the response covers the first and the third. Under the present lines `matches` is 2, 2 is less than 3, the exception is thrown, `error` becomes true and nothing is posted. With the default the result is the same, except that `mbpsWithoutDocStates` now holds the second pass. With `allowPartialMatch` set to true, `matches > 0` holds, all three passes are posted to `mbpsWithDocStates`, the second is in `mbpsWithoutDocStates`, and `error` is not touched. If nothing matches at all, `matches` is 0 and the partial mode throws as well, because there is no state to show.

The count alone cannot tell me which passes are missing, and it counts passenger flights rather than distinct passes. With two passes and two returned flights that both resolve to index 0, `matches` is 2, so the check passes today although the second pass got nothing. I record the indices in a set: it holds only 0 in that case, so the second pass is reported. I keep `matches` for the strict decision, since basing that decision on the set would turn this case into a new failure for present callers.

The new list has to be in place before `error` changes, so that an observer of `error` can read it. I assign it with `value` inside `matchPassengers`, just before the check that may throw. This follows `loading` and `error`, which the same coroutine already sets with `value`. Returning the list together with the passes would not work for the strict failure, where the function throws instead of returning.

The list also needs a defined meaning when no matching takes place. I reset it to an empty list when a request starts, next to `loading`, so a request that fails before matching does not leave old passes behind. A response without passengers posts nothing today and sets no error, and that stays so, but the list then contains every requested pass. When there is no network, the request returns before the reset, so the list keeps its previous value, as `loading` and `error` do.

Tests should pin down the three-pass example in both modes, the case with no match in partial mode, and the two flights that resolve to the same pass. They should also check that the list is empty after the repository call throws, and that it holds the full request after a response without passengers. The KDoc of `mbpsWithDocStates` and the comment above the check both describe only the strict rule, so both have to mention the partial mode.

@@ -46,9 +46,16 @@
      */
     val error = MutableLiveData<Boolean>()
     /**
-     * Posted only when the response lists passengers and every boarding pass was matched.
+     * Posted only when the response lists passengers and either every boarding pass was matched
+     * or the caller allowed a partial match and at least one was.
      */
     val mbpsWithDocStates = MutableLiveData<List<MobileBoardingPass>>()
+    /**
+     * Boarding passes that got no document states from the latest request, in the order of the
+     * requested list. Reset to an empty list when a request starts, and left empty when the
+     * request fails before matching. A response without passengers puts every pass here.
+     */
+    val mbpsWithoutDocStates = MutableLiveData<List<MobileBoardingPass>>()
 
     /**
      * The repository is built on the first document fetch rather than when the ViewModel is
@@ -130,12 +137,15 @@
     @Throws(Throwable::class)
     private fun matchPassengers(
         currentMbpList: List<MobileBoardingPass>,
-        passengersResponse: List<PassengerResponse>
+        passengersResponse: List<PassengerResponse>,
+        allowPartialMatch: Boolean
     ): List<MobileBoardingPass> {
         // The copy holds the same boarding pass objects, so setting uploadDocumentState below also
         // changes the caller's list.
         val updatedMbpList = currentMbpList.toMutableList()
         var matches = 0
+        // Positions in currentMbpList that received document states.
+        val matchedIndices = mutableSetOf<Int>()
         passengersResponse.forEach { passenger ->
             passenger.flights?.forEach { flight ->
                 val mbpPassengersList: MutableList<MobileBoardingPass> = mutableListOf()
@@ -163,12 +173,18 @@
                         flight.documents
                     )
                     matches++
+                    matchedIndices.add(index)
                 }
             }
         }
+        // Set before the check below can throw, so that observers of error can already read it.
+        mbpsWithoutDocStates.value = currentMbpList.filterIndexed { index, _ -> index !in matchedIndices }
+
         // matches counts matched passenger flights, not distinct passes: with 3 passes and 2
-        // matches this throws, and fetchUploadDocStates then sets error.
-        if (matches < currentMbpList.size) {
+        // matches this throws by default, and fetchUploadDocStates then sets error. When a partial
+        // match is allowed, it throws only if nothing matched.
+        val enoughMatches = if (allowPartialMatch) matches > 0 else matches >= currentMbpList.size
+        if (!enoughMatches) {
             throw Throwable("Passenger Matching Failed")
         }
         return updatedMbpList
@@ -176,8 +192,12 @@
 
     /**
      * Fetch upload document states.
-     */
-    fun fetchUploadDocStates(mbpList: List<MobileBoardingPass>) {
+     *
+     * By default a single unmatched boarding pass fails the whole request. With [allowPartialMatch]
+     * the list is posted as soon as one pass was matched. In both cases the passes without states
+     * are available from [mbpsWithoutDocStates].
+     */
+    fun fetchUploadDocStates(mbpList: List<MobileBoardingPass>, allowPartialMatch: Boolean = false) {
         viewModelScope.launch {
             // Without a network the request is skipped silently, and neither loading nor error
             // changes.
@@ -185,6 +205,8 @@
                 return@launch
             }
             loading.value = true
+            // Forget the passes left over from an earlier request.
+            mbpsWithoutDocStates.value = emptyList()
             try {
                 // Fetch health documents
                 val response = getApiClient().fetchDocuments(
@@ -195,8 +217,11 @@
 
                 // Match passengers
                 if (!response.passengers.isNullOrEmpty()) {
-                    val mutableMbpList = matchPassengers(mbpList, response.passengers)
+                    val mutableMbpList = matchPassengers(mbpList, response.passengers, allowPartialMatch)
                     mbpsWithDocStates.postValue(mutableMbpList)
+                } else {
+                    // No passengers in the response, so no pass received a state.
+                    mbpsWithoutDocStates.value = mbpList
                 }
             } catch (t: Throwable) {
                 t.printStackTrace();
